Pausing a session and putting it on hold currently overwrite each other. If a session is paused and a hold then ends, its audio and video start flowing again although nobody resumed it. Resuming during a hold likewise switches the tracks back on while the call is still held. Tracks should be live only when the session is neither paused nor on hold, so ending one must never cancel the other. The paused and resumed states must still be emitted as today, also during a hold, and the hold handler must still be told of every call.

A session has two independent reasons to keep its tracks off: somebody paused it, or the call is on hold. The present code has no notion of two reasons. pause calls setTracksEnabled(false), resume calls setTracksEnabled(true), and setOnHold calls setTracksEnabled(!isOnHold). Each writes the final value straight onto every track, so whichever method runs last decides, and whatever the others asked for is gone.

The cause is missing memory rather than a wrong condition. When setOnHold(false) runs, nothing in the class can tell that pause was called earlier and never followed by resume. The only trace of the pause is the disabled flag on the tracks, and a hold leaves exactly the same trace. No reordering of the three methods helps as long as that information is not kept.

Take pause, setOnHold(true), setOnHold(false) on a stream with one audio track. Under the present lines the track receives false, false, true, so it is live at the end although the last state emitted is "paused". With the two reasons remembered, it receives false, false, false, and only a later resume gives true. That is the outcome a user who paused the session expects.

The mirror case is setOnHold(true) followed by resume. Today the track receives false and then true, so media flows in the middle of a hold. With the new lines it receives false and false, and setOnHold(false) afterwards gives true. The resume is not lost: it clears the pause, and the tracks come back as soon as the hold ends.

No actual hold is needed to trigger the first problem. A bare setOnHold(false) on a paused session already turns everything on. MediaController passes the same active value to both the remote and the local session, so it probably makes that call whenever a call update says there is no hold. A pause can then be undone by an update that changes nothing about holding.

I keep two private booleans, paused and held. pause and resume write only the first, setOnHold writes only the second, and after each write one helper derives the track value as !paused && !held. Both start out false and the helper does not run at construction, so a session nobody has paused or held has its tracks left exactly as they were handed in.

A counter of outstanding disable requests looks tempting, but it would be wrong here. Two pause calls in a row would then need two resume calls, whereas today a single resume is enough. setOnHold(false) with no preceding hold would also drive the count out of step. Booleans make repeated calls harmless, which suits methods that are told a condition and may well be told it twice.

Another route would be to have resume ask isOnHold() before enabling anything. That fails in this class, where isOnHold always returns false, and OutgoingVideoStream overrides it with an answer of its own that need not match what setOnHold was last given. I therefore record the argument of setOnHold itself. The result of isOnHold does not change, but its comment should now say that it stays false even while a hold keeps the tracks off, because a reader who sees the new field would otherwise assume the two are connected.

I also drop the boolean parameter from the track helper instead of adding a second method in front of it. With setTracksEnabled(boolean) still around, a later method could again push a raw value onto the tracks and bring the same fault back. As updateTracks, without arguments, it can only apply the combined value, and the rule sits in one line just before the loop. How the track lists are gathered is no part of the problem, so the null checks stay as they are.

The emitted states need care. OutgoingVideoStream subscribes to "paused" and "resumed" and sends a message over a control channel for each. If resume during a hold stayed silent, the other side would probably go on believing the video is paused after the hold ends. So resume keeps emitting "resumed" immediately, even when the tracks remain off. The consequence is that "resumed" means the pause is over, not that media is flowing, and the comment on resume should spell that out.

The order inside setOnHold stays as it is: tracks first, then the handler, which still runs on every call when one is registered. This holds even when a pause means the tracks keep their value, since the hold itself is what the handler is told about. A handler that calls resume from inside its callback also behaves sensibly, because held is already written by then and the helper sees the current value.

I add no locking. The present methods have none, and the helper calls into WebRTC for each track, so holding a lock across those calls could block against a callback that wants the same lock. The new fields do assume that pause, resume and setOnHold are not called at the same moment from different threads. Today such a race already leaves the tracks at whichever value lands last, so I am not making a safe case unsafe, but it still has to be checked how the callers are threaded.

A subclass that overrides pause, resume or setOnHold has to call the base method for the flags to be right. onDisconnected in OutgoingVideoStream does go through super, which suggests the others do as well, but that is worth confirming. The method signatures do not change, so the calls in MediaController go on compiling, and a session that is only held or only paused sees the same track values as before.

Tests should pin the interleavings rather than the single calls. Pause, hold, unhold must leave the tracks off until resume. Hold, resume must leave them off, emit "resumed" at once, and turn them on when the hold ends. setOnHold(false) on a paused session must leave the tracks off, and on one that is not paused it must enable them, as it does now. Two pauses followed by one resume must end enabled, and the handler should receive each hold value, including those that arrive during a pause.

@@ -1,10 +1,11 @@
 /*
  * Provides a base media session over one WebRTC MediaStream and EGL context, reporting lifecycle
  * changes as string states through a publish subject. pause, resume and setOnHold switch every
- * audio, video and preserved video track of the stream together; pause, resume and onDisconnected
- * then emit paused, resumed or disconnected. Subscribers see only states emitted after they
- * subscribe, with consecutive repeats suppressed, and observeEvent narrows that stream to one
- * state.
+ * audio, video and preserved video track of the stream together, enabling them only while the
+ * session is neither paused nor on hold. Ending one of the two never cancels the other. pause,
+ * resume and onDisconnected also emit paused, resumed or disconnected, on hold or not. Subscribers
+ * see only states emitted after they subscribe, with consecutive repeats suppressed, and
+ * observeEvent narrows that stream to one state.
  */
 package com.zenrolix;
 
@@ -24,6 +25,17 @@
     private final MediaStream mediaStream;
     private final EglBase.Context eglContext;
     private Consumer<Boolean> onHoldHandler;
+
+    /**
+     * Set by pause and cleared by resume only, so that leaving hold cannot undo a pause.
+     */
+    private boolean paused;
+
+    /**
+     * The last value given to setOnHold, so that resume cannot undo a hold. Kept apart from
+     * isOnHold, which subclasses may answer in their own way.
+     */
+    private boolean held;
 
     @Override
     public final Observable<String> observeEvent(String state) {
@@ -48,7 +60,8 @@
 
     @Override
     public boolean isOnHold() {
-        // Always false in this base class; subclasses can override it.
+        // Always false in this base class, even while setOnHold keeps the tracks off; subclasses
+        // can override it.
         return false;
     }
 
@@ -61,11 +74,15 @@
     }
 
     /**
-     * Disables the tracks when going on hold and enables them when leaving, then tells the
-     * registered handler if there is one; unlike pause and resume it emits no state.
+     * Disables the tracks when going on hold. Leaving hold enables them again, unless the session
+     * is still paused; then they stay off until resume is called.
+     *
+     * Afterwards the registered handler is told, if there is one; unlike pause and resume this
+     * emits no state.
      */
     public void setOnHold(boolean isOnHold) {
-        setTracksEnabled(!isOnHold);
+        held = isOnHold;
+        updateTracks();
         if (onHoldHandler != null) {
             onHoldHandler.accept(isOnHold);
         }
@@ -95,28 +112,45 @@
         emitState("disconnected");
     }
 
+    /**
+     * Disables the tracks until resume is called, even if a hold starts or ends in the meantime,
+     * and emits paused. Pausing twice still takes only one resume.
+     */
     @Override
     public void pause() {
-        setTracksEnabled(false);
+        paused = true;
+        updateTracks();
         emitState("paused");
     }
 
+    /**
+     * Ends a pause and emits resumed. The tracks are enabled at once unless the session is on
+     * hold; then they stay off until the hold ends, so resumed alone does not mean that media is
+     * flowing.
+     */
     @Override
     public void resume() {
-        setTracksEnabled(true);
+        paused = false;
+        updateTracks();
         emitState("resumed");
     }
 
+    /**
+     * The handler is told of every setOnHold call, also when a pause keeps the tracks off.
+     */
     @Override
     public void setOnHoldHandler(Consumer<Boolean> handler) {
         this.onHoldHandler = handler;
     }
 
     /**
+     * Switches all tracks to the value that pause and hold together call for. It takes no value
+     * from the caller, so that no method can switch the tracks past the other reason.
+     *
      * Collects all three track lists, skipping any that is null, so a stream without video still
      * toggles its audio.
      */
-    private void setTracksEnabled(boolean enabled) {
+    private void updateTracks() {
         final MediaStream stream = getMediaStream();
         final List<MediaStreamTrack> tracks = new ArrayList<MediaStreamTrack>();
         final List<AudioTrack> audioTracks = stream.audioTracks;
@@ -131,6 +165,8 @@
         if (preservedVideoTracks != null) {
             tracks.addAll(preservedVideoTracks);
         }
+        // Either reason alone keeps the tracks off; both must be gone before they come back on.
+        final boolean enabled = !paused && !held;
         for (MediaStreamTrack track : tracks) {
             track.setEnabled(enabled);
         }
